The track and encrypted-data length fields are signed bytes, so any length above 127 reads back as negative. Every caller that wants a real length has to remember to mask it. The card data should offer each length directly as a plain non-negative number.

The holder keeps seven length fields as public bytes: mByteTrack1Length through mByteTrack3Length, mByteEncTrack1Length through mByteEncTrack3Length, and mByteEncMPLength. The comment above them warns that a value over 127 comes back negative unless it is masked with 0xFF. That is an awkward trap to leave in a data class. The rest of the program fills these fields by casting a string length, or half of one, to byte. That means a 400-character encrypted track is stored as -56, and anyone doing arithmetic or bounds checks on it has to redo the mask themselves.

I keep the byte fields exactly as they are, because other code assigns them and copies them out directly. Next to them I add one int accessor per length field that returns the field masked with 0xFF. I don't change the field types to int. The parser assigns bytes into them, and other code copies them into objects that probably expect bytes, so widening the type would ripple outward. A single static helper that callers pass a field into would still make them think about signedness. Named accessors put the conversion where the data lives.

A few cases need care. After clearAll, every length holds the sentinel (byte)0xFF, which is -1, so the accessors return 255 for a cleared instance. I say that in the comment so nobody mistakes 255 for a real read. The accessors cannot restore lengths that the cast already wrapped when more than 255 units arrived. That stays as it is, and the range 0 to 255 is the documented contract. I also fix the field comment so it points readers at the accessors rather than only at manual masking.

For example, if mByteEncTrack2Length holds (byte)200, reading the field gives -56, while getEncTrack2Length gives 200. A length of 0x7F reads 127 either way. A test should cover a small value, a value of 128 or more, and the 255 result after clearAll.

@@ -17,7 +17,8 @@
 	public byte mByteCardType;
 	/**
 	 * Lengths are signed Java bytes, so a length above 127 reads back as negative unless it is
-	 * masked with 0xFF before use as an int.
+	 * masked with 0xFF before use as an int. The get...Length methods below return them already
+	 * masked, in the range 0 to 255.
 	 */
 	public byte mByteTrack1Length;
 	public byte mByteTrack2Length;
@@ -80,4 +81,16 @@
 		this.mStringEncMP               = "";
 		this.mStringKSN                 = "";
 	}
+
+	/*
+	 * These methods return the length fields as unsigned values in the range 0 to 255.
+	 * After clearAll every one of them returns 255, because the sentinel is 0xFF.
+	 */
+	public int getTrack1Length()    { return this.mByteTrack1Length & 0xFF; }
+	public int getTrack2Length()    { return this.mByteTrack2Length & 0xFF; }
+	public int getTrack3Length()    { return this.mByteTrack3Length & 0xFF; }
+	public int getEncTrack1Length() { return this.mByteEncTrack1Length & 0xFF; }
+	public int getEncTrack2Length() { return this.mByteEncTrack2Length & 0xFF; }
+	public int getEncTrack3Length() { return this.mByteEncTrack3Length & 0xFF; }
+	public int getEncMPLength()     { return this.mByteEncMPLength & 0xFF; }
 }
